The live list row always shows a status badge (not started, playing or completed) when the item reports one. Some lists that reuse this row would rather show the cover, title, time and participant count without any badge, and today there is no way to turn it off. Also, when an item matches none of the three states, the row keeps whatever badge the recycled view showed for its previous item. That badge is wrong for the new item. Lists should be able to switch the status badge off for a row. A row should never show a badge that does not belong to the item it currently shows.

Right now `setData` fills the title, start time, participant count and cover, then runs a three-branch chain: `iSLiveNotStart`, then `iSLivePlay`, then `iSLiveComplete`. The first true branch sets its own label to `View.VISIBLE` and the other two to `View.GONE`. Every branch repeats the same three `setVisibility` calls with only the visible one changing. The chain has no final `else`.

That missing `else` is a real gap in a `RecyclerView.ViewHolder`. Holders get reused. Say a holder is first bound to a playing item, so `tvStatePlay` is `VISIBLE`. It is then rebound to an item for which all three checks return false. No branch runs, and `tvStatePlay` stays `VISIBLE`. The row claims the new item is playing. The only way to avoid that today is for every item to match one of the three states, and nothing in these lines enforces that.

The second need is that a row cannot show the item without a badge. The holder is created by both live list adapters and is also bound from the news list adapter, which calls `setData(content, context)`. A news feed probably has less reason to flag live status than a dedicated live list. All of them get the badge unconditionally, because visibility is decided only from `Content`.

I want one switch on the holder, a private `showLiveState` that defaults to true, with a public setter and getter. The adapter that owns the holder sets it, either once when creating the holder or on every bind. `setData` keeps its current signature, so the existing `setData(content, context)` call compiles and behaves as before whenever the switch is left alone.

I considered adding a parameter to `setData` instead. That would force every caller to change, or it would need a second overload just to keep the old shape. A field fits better because the choice belongs to the list rather than to each item. The one catch is that the value persists on a recycled holder. An adapter that mixes both modes has to set it on every bind, and I note that in the setter's comment by saying it takes effect on the next `setData` call.

To fix the stale badge and support the switch in one place, I collapse the three copy-pasted branches into a single helper, `showStateLabel`. It takes the label that should be visible and sets each of the three to `VISIBLE` or `GONE` by comparing it against that label. Passing null hides all three. The chain in `setData` now only picks a label. It stays null when the switch is off or when none of the three checks is true, and the helper is always called afterwards. Every bind therefore writes all three visibilities, which is exactly what a recycled holder needs. Picking a label and then applying it also keeps the check order of not started, then playing, then completed intact.

Two examples. First, an item with `iSLivePlay()` true and the switch at its default. Today `tvStatePlay` becomes `VISIBLE` and the other two `GONE`. After the change the result is the same, because the helper is called with `tvStatePlay`. Second, a holder previously showing the playing badge, rebound to an item where all three checks are false. Today `tvStatePlay` stays `VISIBLE`. After the change all three are `GONE`. With the switch set to false and an item where `iSLiveNotStart()` is true, today `tvStateNotStart` shows. After the change all three are hidden.

The order of the `setVisibility` calls changes slightly: the helper always goes not started, playing, completed. Only the final state of the three views matters, so nothing observable changes. The title, time, participant count text, cover loading, 16:9 ratio and gray filter lines stay as they are, and the count suffix is untouched. The header comment currently says the first true check shows its label and hides the other two. I extend it to say that the labels can be switched off, and that all three are hidden when they are off or when no check matches.

A test should pin down four things. With the switch on, each single true state shows exactly its own label. When more than one check is true, the earlier one in the order wins. After binding a playing item and then an item matching no state, all three labels are `GONE`. With the switch off, all three are `GONE` whatever the item reports. Constructing the holder needs the view injection to run, so this probably belongs in an instrumented or Robolectric test that inflates the real row layout.

@@ -1,7 +1,9 @@
 /*
- * Binds one live item into a list row: title, start time, participant count, a 16:9 cover and one
- * status label. The Content checks run in the order not started, playing, completed, and the first
- * one that is true makes its label visible and hides the other two.
+ * Binds one live item into a list row: title, start time, participant count, a 16:9 cover and at
+ * most one status label. Unless the status labels are switched off for the row, the Content checks
+ * run in the order not started, playing, completed, and the first one that is true makes its label
+ * visible and hides the other two. When the labels are switched off, or no check is true, all three
+ * are hidden so a recycled row keeps no label from the item it showed before.
  */
 package com.mivenix.kct.ui.viewholder;
 
@@ -40,10 +42,25 @@
     @ViewInject(R.id.tv_live_num)
     public TextView tvAvtiveNum;
 
+    // Whether the status label is shown at all; true by default, so rows behave as before.
+    private boolean showLiveState = true;
+
     public LiveViewListHolder(View view) {
         super(view);
         // Fills the @ViewInject fields; setData needs them set.
         x.view().inject(this,view);
+    }
+
+    /**
+     * Turns the status label on or off for this row. Takes effect on the next setData call, and
+     * stays set when the holder is recycled.
+     */
+    public void setShowLiveState(boolean showLiveState) {
+        this.showLiveState = showLiveState;
+    }
+
+    public boolean isShowLiveState() {
+        return showLiveState;
     }
 
     public void setData(Content content,Context mContext) {
@@ -59,18 +76,25 @@
         ViewUtils.setViewRate(ivImage,16,9);
         GrayUitls.setGray(ivImage);
 
-        if (content.iSLiveNotStart()) {
-            tvStateNotStart.setVisibility(View.VISIBLE);
-            tvStatePlay.setVisibility(View.GONE);
-            tvStateComplete.setVisibility(View.GONE);
-        }else if (content.iSLivePlay()) {
-            tvStatePlay.setVisibility(View.VISIBLE);
-            tvStateComplete.setVisibility(View.GONE);
-            tvStateNotStart.setVisibility(View.GONE);
-        }else if (content.iSLiveComplete()) {
-            tvStateComplete.setVisibility(View.VISIBLE);
-            tvStatePlay.setVisibility(View.GONE);
-            tvStateNotStart.setVisibility(View.GONE);
+        TextView stateLabel = null;
+        if (showLiveState) {
+            if (content.iSLiveNotStart()) {
+                stateLabel = tvStateNotStart;
+            }else if (content.iSLivePlay()) {
+                stateLabel = tvStatePlay;
+            }else if (content.iSLiveComplete()) {
+                stateLabel = tvStateComplete;
+            }
         }
+        showStateLabel(stateLabel);
+    }
+
+    /**
+     * Makes the given status label visible and hides the other two; null hides all three.
+     */
+    private void showStateLabel(TextView visibleLabel) {
+        tvStateNotStart.setVisibility(visibleLabel == tvStateNotStart ? View.VISIBLE : View.GONE);
+        tvStatePlay.setVisibility(visibleLabel == tvStatePlay ? View.VISIBLE : View.GONE);
+        tvStateComplete.setVisibility(visibleLabel == tvStateComplete ? View.VISIBLE : View.GONE);
     }
 }
